The event test deletes every stored event at once, so it would still pass if delete cleared the whole table whatever it was given. We want a check that deleting some events leaves the others stored, because an event lost that way would vanish unnoticed.

The event check ends by passing every row it has read back to `dao.delete` and asserting that `dao.all()` is empty. That shows delete removes something, but not that it respects its arguments. An implementation that ignored them and emptied the table would satisfy the same assertion. The DAO takes a vararg of events, so a caller can reasonably expect to remove only a subset, probably the events it has already dealt with, while newer ones wait in the table.

I want a separate test for this rather than a longer version of the existing one. The existing final assertion, that the table is empty after every row is deleted, is still worth keeping, and a second test with its own two events makes a failure easy to read. JUnit builds a new instance per test, but the two tests probably share the same application context, so whether rows could carry over depends on how `CoreDatabase` stores its data. Asserting the exact counts before the delete would expose any such leftover.

The two events have the same type and resource but different times, 100 and 200, and different segments, (5, 20) and (20, 45). I don't want to assume that `all()` returns them in insertion order, so I choose the one to delete by its segment. The events passed to delete must be the ones read back, not fresh copies, because the row's key is probably assigned when it is stored.

With a correct delete, removing the (5, 20) event leaves a list holding only `EventLogSegment(20, 45)`. If delete cleared everything, the list would be empty and the new assertion would fail, while the present check would still pass. If delete did nothing, both segments would remain and the new assertion would fail as well. The opening comment should also say what the event tests cover, since it describes only the search test in any detail.

@@ -2,8 +2,9 @@
  * Checks CoreDatabase's DAOs directly, with no activity: the database is built from the
  * application context, rows are inserted and then read back. The search test seeds media, products
  * and playlists so that exactly one row of each table has "yoga" in its title. It queries both
- * "yoga" and "Yoga", so a match may not depend on case. After each test the database is closed and
- * stopApp runs.
+ * "yoga" and "Yoga", so a match may not depend on case. The event tests read stored events back and
+ * check that delete removes the events it is given and no others. After each test the database is
+ * closed and stopApp runs.
  */
 package com.norsatra.sdk.base.database
 
@@ -77,4 +78,20 @@
         dao.delete(*events.toTypedArray())
         assertTrue(dao.all().isEmpty())
     }
+
+    @Test
+    fun deletingSomeEventsKeepsTheOthers() = runBlocking {
+        val dao = db.ivEventDao()
+        dao.insert(IVEvent(type = "view_segment", occurredAt = 100, resourceId = 1, segment = EventLogSegment(5, 20)))
+        dao.insert(IVEvent(type = "view_segment", occurredAt = 200, resourceId = 1, segment = EventLogSegment(20, 45)))
+
+        // The order of all() is not relied on: the event to delete is picked by its segment.
+        val (deleted, kept) = dao.all().partition { it.segment == EventLogSegment(5, 20) }
+        assertEquals(1, deleted.size)
+        assertEquals(1, kept.size)
+        dao.delete(*deleted.toTypedArray())
+
+        // Only the event passed to delete is gone; the other one is still stored.
+        assertEquals(listOf(EventLogSegment(20, 45)), dao.all().map { it.segment })
+    }
 }
